When an online search fails, the results list is always wiped. A failure can be no internet or any other error object the waiter sends. A user who loses connection while refining a search sees the no-internet alert over an empty list, and the words found a moment ago are gone.

Callers should be able to create the search handler so that failed searches leave the current list untouched. A successful answer, including an empty one, must still replace the list. Existing callers must keep today's behaviour unless they ask for the new one.

Today `handleMessage` starts by calling `SiteConst.listActivity.getMyAdapter().clear()` unconditionally, before it even looks at `msg.obj`. The branch that follows decides what to show. When `msg.obj` is null, the result is taken from `onlineCallerNetwork`, decorated through `TranslationHelper.addTranslateButton`, and either shown or replaced by `setResult(null)`. When `msg.obj` equals `BaseWaiter.NO_ACCESS`, only `Alerts.noInternet` is called. Any other non-null object does nothing at all. In both error cases the clearing has already happened, so whatever the user was looking at disappears and nothing replaces it.

The cause is simply the order. The clear is a side effect applied before the message is classified. For the no-error path this is right, because the list is about to be refilled or deliberately set to null. For the error paths there is nothing to refill with, so clearing only destroys information.

I want this as an option rather than a change of behaviour. The class header documents that an error leaves the list empty, and `ListActivity` builds the handler with the two-argument constructor today. Some screen may rely on an empty list after a failure. So I keep the existing constructor and have it delegate to a new three-argument one with `keepListOnError` set to false. The call in `ListActivity` keeps compiling and behaves exactly as before. `OnlineSearchWaiter` only holds and invokes the handler, so it is unaffected.

I considered moving the clear into each branch instead. That would scatter the same call over three places and make the default path harder to read. A small private `shouldClearList(Message)` keeps the decision in one spot. It returns true when `msg.obj` is null, because a real answer always replaces the list. For any error object it returns `!keepListOnError`. `handleMessage` then calls clear only when that helper says so, and the rest of the method stays as it is. The NO_ACCESS alert is still shown in both modes. Keeping the list does not mean hiding the failure.

Some edge cases are worth checking. An empty or expired answer arrives with `msg.obj` null, so it still clears and still ends in `setResult(null)`. The option deliberately does not touch that. An answer that says "no results" should still show no results, and the expired case is governed by its own comment and condition. An unknown non-null error object, which today silently empties the list, now leaves the list alone when the option is on. The inline comment in `handleMessage` says the list is left cleared in that case, so it has to be reworded. The header comment also has to describe the new mode. An exception inside the try block happens after the clear on the no-error path, so it behaves as before.

Here is an example with the option on. Suppose the list shows five words and the waiter sends `NO_ACCESS`. Under the present lines the adapter is cleared and the alert appears over an empty list. Under the new lines the five words stay and the alert appears. With the two-argument constructor the same message still clears the list, as today.

A second example: `msg.obj` is null and the result list is empty. Both today and with either setting, the adapter is cleared and the activity gets `setResult(null)`.

A test should pin down four things. The two-argument constructor clears on `NO_ACCESS` and on an arbitrary error object. The three-argument constructor with true clears on neither. Both modes clear when `msg.obj` is null. `Alerts.noInternet` is called for `NO_ACCESS` regardless of the flag. Because the decision sits in `shouldClearList`, most of this can be checked without touching the adapter, though the private method would probably need package visibility or reflection in such a test.

@@ -1,6 +1,9 @@
 /*
  * Applies an online search result to the list activity when its waiter sends a message. The
- * adapter is cleared first on every message, so an error or an empty answer leaves the list empty.
+ * adapter is cleared first on every message, so an error or an empty answer leaves the list empty,
+ * unless the handler was created to keep the list on errors: then a message carrying an error
+ * (no internet or any other failure) leaves the current list as it is. An answer without an error,
+ * even an empty one, always replaces the list.
  * On success the result's list goes through addTranslateButton with the search string and is then
  * colored and shown, with visitor stats added when enabled. Otherwise the activity gets null.
  */
@@ -22,16 +25,26 @@
 
     private final String searchString;
     private final OnlineCallerNetwork onlineCallerNetwork;
+    // When set, error messages do not clear the list that is currently shown.
+    private final boolean keepListOnError;
 
     public OnlineSearchHandler(OnlineCallerNetwork onlineCallerNetwork, String searchString) {
+        this(onlineCallerNetwork, searchString, false);
+    }
+
+    public OnlineSearchHandler(OnlineCallerNetwork onlineCallerNetwork, String searchString, boolean keepListOnError) {
         this.onlineCallerNetwork = onlineCallerNetwork;
         this.searchString = searchString;
+        this.keepListOnError = keepListOnError;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        SiteConst.listActivity.getMyAdapter().clear();
-        // A non-null object other than NO_ACCESS shows nothing and leaves the list cleared.
+        if(shouldClearList(msg)) {
+            SiteConst.listActivity.getMyAdapter().clear();
+        }
+        // A non-null object other than NO_ACCESS shows nothing; the list is left cleared unless
+        // this handler keeps it on errors.
         if(msg.obj == null) {    //no error
             try {
                 OnlineResult result = onlineCallerNetwork.getResult();
@@ -64,5 +77,16 @@
 
     }
 
+    /**
+     * Tells whether the adapter has to be cleared for the given message. An answer without an
+     * error always replaces the list; an error message keeps it only when keepListOnError is set.
+     */
+    private boolean shouldClearList(Message msg) {
+        if(msg.obj == null) {
+            return true;
+        }
+        return !keepListOnError;
+    }
+
 
 }
